The exam binding keeps its view-to-slot table as 27 hand-numbered registrations, and repeats the total, 28, as a bare literal in the constructor. Adding, removing or reordering a view means renumbering the entries by hand and remembering to adjust the slot count. A slip gives a duplicate slot, a gap, or a count that no longer matches. I want the slot of each view to follow from its position in one ordered list, and the slot count to come from that same list. The pending-bindings check should also read more simply. The mapped slots and the behaviour must stay exactly as they are.

Today the static initialiser fills sViewsWithIds with 27 separate put calls. Each one pairs an R.id with a literal slot number from 1 to 27. The slots are meant to be consecutive and to follow the order in which the views are listed. That order is an invariant, but the code never states it. It exists only because someone typed 1, 2, 3 and so on by hand. Nothing stops two entries from sharing a number, or a number from being skipped when a line is deleted.

The same fact is written down a second time in the first constructor. It passes 28 to mapBindings, with a comment explaining that 28 is the root at slot 0 plus the 27 ids above. That literal is correct only while the table really has 27 entries. If a view is added, the table grows to 28 ids. The literal then has to become 29, and nothing points a maintainer to it. If it is missed, mapBindings is asked for an array that is one slot too short for the highest index the table uses.

The cause is that slot numbers and the count are treated as data to type in. They are really consequences of a single ordered list of view ids. So I want to write the ids once, in slot order, as a private static int array. The static block then becomes a short loop that puts the id at index i into sViewsWithIds with slot i + 1. Slot 0 stays reserved for the root, which the second constructor reads from objects[0]. The count handed to mapBindings becomes the array length plus one.

I considered a set of named int constants, one per slot, to be used both in the table and in the casts in the second constructor. That would make the casts self-describing. But it adds 27 declarations, touches every line of both the table and the constructor, and still leaves the numbering hand-typed, only moved elsewhere. The ordered array removes the numbering entirely, which is the actual source of error.

The array has to be declared before the static block. Java runs static initialisers in textual order, so the loop must see a fully built array. sViewsWithIds is already created by its own field initialiser above that point, so it exists when the loop runs. I keep sViewsWithIds as it is: public, static and annotated @Nullable. Its type and its contents stay identical, so anything that reads it elsewhere sees the same mapping. The new array is private, because nothing outside this class needs it. R.id values may not be compile-time constants in every module setup, but an array initialiser does not need constants, so that is no issue.

To check that the mapping is unchanged, take the first entry. Under the present lines, R.id.iv_back is put with slot 1. Under the new lines it sits at index 0 of the array, and the loop puts it with 0 + 1, which is again 1. The last entry, R.id.iv_next_jt, is currently put with 27. In the array it sits at index 26 and gets 27. The pager R.id.vp_exam is listed 19th, so it lands at index 18 and slot 19, matching the present put call. The array holds 27 ids, so the count passed to mapBindings is 27 + 1 = 28, the same number the literal gives today. The only condition is that I keep the ids in exactly the order the put calls list them now. I will copy them in that order and nothing more.

Calling mapBindings with the array length inside the this(...) argument list is fine. Both mapBindings and the array are static, so no instance state is touched before the delegating constructor runs.

The second constructor carries a comment saying a new view must be added both to sViewsWithIds and at the matching position in the cast list. With the table built from the array, that advice becomes wrong. A new view would now be appended to the ordered id list, which gives it the next slot, and then cast at the matching parent-parameter position. I will reword the comment to say that. The surrounding remarks stay true and stay as they are. They say that the casts follow the parent's parameter order rather than slot order, that slot 27 goes third and that the pager at slot 19 goes last. The casts themselves do not change, because the parent constructor's signature is fixed and the slot numbers are unchanged.

The comment above the delegating call that spells out "28 slots" also has to change, since the number is no longer written there. I will describe it as one slot for the root plus one per listed id. The class header still says the constructor maps 28 slots and hands slots 1 to 27 to the parent. That remains true for the current list, so I leave it alone.

The second simplification is in hasPendingBindings. Today it opens a synchronized block, tests mDirtyFlags != 0, returns true inside the block, and otherwise falls out of the block to return false. That is just the boolean value of the comparison, split across two return statements. I will return mDirtyFlags != 0 directly from inside the synchronized block. The read still happens under the object's monitor, as the class header promises. Releasing the monitor on return is the same as releasing it on falling out of the block.

The results are unchanged. After the constructor's invalidateAll sets mDirtyFlags to 1, the method returns true under both versions. After executeBindings sets it to 0, both return false. Even the brief -1 state before invalidateAll would give true under both, since only zero counts as clean. I keep the Chinese comment above the method, because it still describes what the method reports.

I leave executeBindings, invalidateAll and setVariable as they are. executeBindings only clears the flag and invalidateAll only sets it and requests a rebind. Both are already minimal, and touching them would not serve this cleanup. The factory code elsewhere only calls the two-argument constructor with a component and a view. That call keeps its signature and its result, so callers are unaffected.

A test should pin down the mapping itself. For each of the 27 ids, sViewsWithIds.get should return the slot it returns today: 1 for R.id.iv_back, 19 for R.id.vp_exam, 27 for R.id.iv_next_jt, and so on. The table's size should be exactly 27, and no value should appear twice. A second check should confirm that the array passed to the second constructor has length 28 when built through the first constructor, so objects[27] is reachable. A third should confirm that hasPendingBindings is true right after construction and false after executeBindings.

@@ -24,34 +24,43 @@
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
+    /**
+     * View ids in slot order: the id at index i is mapped to slot i + 1, slot 0 being the root.
+     */
+    private static final int[] sViewIdsInSlotOrder = {
+            R.id.iv_back,
+            R.id.tv_exam_name,
+            R.id.iv_exam_time,
+            R.id.tv_exam_time,
+            R.id.tv_yida_count,
+            R.id.tv_yida,
+            R.id.tv_weida_count,
+            R.id.tv_weida,
+            R.id.ll_cunyi,
+            R.id.tv_cunyi_count,
+            R.id.tv_cunyi,
+            R.id.tv_commit_exam,
+            R.id.tv_suitang_again,
+            R.id.tv_commit_time,
+            R.id.ll_detail,
+            R.id.ll_shen_suo,
+            R.id.tv_shen_suo,
+            R.id.iv_shensuo,
+            R.id.vp_exam,
+            R.id.ll_cunyi_bottom,
+            R.id.tv_cunyi_bottom,
+            R.id.ll_preview_bottom,
+            R.id.iv_preview_jt,
+            R.id.tv_preview_wz,
+            R.id.ll_next_bottom,
+            R.id.tv_next_wz,
+            R.id.iv_next_jt,
+    };
+
     static {
-        sViewsWithIds.put(R.id.iv_back, 1);
-        sViewsWithIds.put(R.id.tv_exam_name, 2);
-        sViewsWithIds.put(R.id.iv_exam_time, 3);
-        sViewsWithIds.put(R.id.tv_exam_time, 4);
-        sViewsWithIds.put(R.id.tv_yida_count, 5);
-        sViewsWithIds.put(R.id.tv_yida, 6);
-        sViewsWithIds.put(R.id.tv_weida_count, 7);
-        sViewsWithIds.put(R.id.tv_weida, 8);
-        sViewsWithIds.put(R.id.ll_cunyi, 9);
-        sViewsWithIds.put(R.id.tv_cunyi_count, 10);
-        sViewsWithIds.put(R.id.tv_cunyi, 11);
-        sViewsWithIds.put(R.id.tv_commit_exam, 12);
-        sViewsWithIds.put(R.id.tv_suitang_again, 13);
-        sViewsWithIds.put(R.id.tv_commit_time, 14);
-        sViewsWithIds.put(R.id.ll_detail, 15);
-        sViewsWithIds.put(R.id.ll_shen_suo, 16);
-        sViewsWithIds.put(R.id.tv_shen_suo, 17);
-        sViewsWithIds.put(R.id.iv_shensuo, 18);
-        sViewsWithIds.put(R.id.vp_exam, 19);
-        sViewsWithIds.put(R.id.ll_cunyi_bottom, 20);
-        sViewsWithIds.put(R.id.tv_cunyi_bottom, 21);
-        sViewsWithIds.put(R.id.ll_preview_bottom, 22);
-        sViewsWithIds.put(R.id.iv_preview_jt, 23);
-        sViewsWithIds.put(R.id.tv_preview_wz, 24);
-        sViewsWithIds.put(R.id.ll_next_bottom, 25);
-        sViewsWithIds.put(R.id.tv_next_wz, 26);
-        sViewsWithIds.put(R.id.iv_next_jt, 27);
+        for (int i = 0; i < sViewIdsInSlotOrder.length; i++) {
+            sViewsWithIds.put(sViewIdsInSlotOrder[i], i + 1);
+        }
     }
 
     @Nullable
@@ -63,14 +72,14 @@
     public long mDirtyFlags = -1L;
 
     public ExamBinding(DataBindingComponent bindingComponent, View root) {
-        // 28 slots: the root at 0 plus the 27 ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 28,sIncludes, sViewsWithIds));
+        // One slot for the root at 0 plus one per id in sViewIdsInSlotOrder.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIdsInSlotOrder.length + 1, sIncludes, sViewsWithIds));
     }
 
     public ExamBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // The casts follow the parent's parameter order, not slot order. For example, slot 27 is
-        // passed third and slot 19, the pager, last. A new view must therefore be added both to
-        // sViewsWithIds and at the matching position here.
+        // passed third and slot 19, the pager, last. A new view must therefore be appended to
+        // sViewIdsInSlotOrder, which fixes its slot, and cast at the matching position here.
         super(bindingComponent, root, 0
                 /*mapBindings返回的View数组*/
                 , (android.widget.ImageView) objects[1]
@@ -111,11 +120,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
